The account store lets callers add one account but gives no way to take a single one out. To drop an account, a caller must read the whole array, rebuild it and set it again, and an account added in the meantime is lost. Callers should be able to remove one account, together with its stored URL, in a single safe step and learn whether it was there.

The store offers two ways to change its contents: setAccounts replaces the array and rebuilds the URL map, and addAccount puts one account at the front. Nothing does the reverse of an add. A caller who wants to drop one account has to call getAccounts, filter the result and pass it back to setAccounts. Each of those calls is synchronized, but the sequence is not. Say the store holds A and B, and a caller wants B gone. It reads [A, B], another thread adds D so that the store holds [D, A, B], and then the caller sets [A]. D has vanished although nobody asked for that.

I add a synchronized removeAccount, so that the filtering and the replacement happen under the same lock as addAccount. In the example, removing B from [D, A, B] leaves [D, A], and if the add comes second, [A] becomes [D, A]. Both orders end the same way. Making callers lock on the store themselves would also close the gap, but it would spread the bookkeeping of array and map over every call site. The new method stays on this class and does not become part of the interface, because that would oblige any other implementation to follow. The cost is that code holding only the interface type cannot call it yet.

The array and the map must agree on what counts as the same account. The map finds its keys by equality, so I compare with equals and not by identity. addAccount does not look for an existing entry before it puts the account in front, so equal accounts can occur twice while the map has one key for them. For that reason I remove every equal entry: [A, B, A] without A becomes [B]. Taking out only the first would leave an A in the array whose URL is already gone. A template has no map entry, and removing a missing key is harmless, so templates need no separate branch.

The method builds a fresh array, as addAccount does. getAccounts hands out the internal array, so shifting elements in place would alter a result that a caller still holds. When nothing matches, the method returns false and leaves both array and map alone. A null argument or an array that was never set also gives false. Removing the last account leaves an empty array, not null. The class comment describes what each method does to the state, so it has to mention removal as well.

A test should pin down that removing B from [A, B, C] returns true and leaves [A, C] in that order, that a second removal returns false, and that an array fetched earlier still has three elements. It should also cover the duplicate case, and check that getUrl no longer answers for a removed account; it probably throws then, as for any account without an entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps accounts in an array, together with a map from each non-template account to its parsed
  * URL. Every change and read of this state is synchronized on the store. setAccounts replaces the
- * array and rebuilds the map, addAccount puts a new account at the front, and getUrl answers from
- * the map. collectMatching filters the array against an example account, while containsMatch and
- * markUsed do nothing.
+ * array and rebuilds the map, addAccount puts a new account at the front, removeAccount takes an
+ * account out of both, and getUrl answers from the map. collectMatching filters the array against
+ * an example account, while containsMatch and markUsed do nothing.
  */
 package com.velledex.common.cache.account.session;
 
@@ -69,6 +69,27 @@
 	        copy.addAll(Arrays.asList(accounts));
 	    accounts = copy.toArray(new Account2[0]);
 	}
+
+	/**
+	 * Removes every entry that equals the given account, together with its URL. Returns true if
+	 * there was at least one such entry.
+	 */
+	public final synchronized boolean removeAccount(Account2 a) {
+	    if (a == null || accounts == null)
+	        return false;
+	    // Equality decides here because it also decides which key of the URL map is meant.
+	    List<Account2> remaining = new ArrayList<Account2>();
+	    for (Account2 acc : accounts) {
+	        if (!a.equals(acc))
+	            remaining.add(acc);
+	    }
+	    if (remaining.size() == accounts.length)
+	        return false;
+	    urlByAccount.remove(a);
+	    // As in addAccount, an array that getAccounts returned earlier is not changed.
+	    accounts = remaining.toArray(new Account2[0]);
+	    return true;
+	}
 	
 	@Override
 	public final synchronized Account2[] getAccounts() {
